The payment-details card appears whenever the booking yields payment info, even if that info carries none of the four optional parts. The user then gets a "view payment details" section that opens onto nothing. The card should be drawn only when there is at least one part to put in it, and otherwise leave the screen exactly as it does when there is no payment info.

The card's only test for whether it has something to draw is `paymentInfo == null`. Any non-null `ExpandablePaymentInfo` goes to the else branch, which, as the header comment says, lays out a column with an `ExpandableSection` titled by `view_payment_details` and a `y_2.a` call after it. The same comment says the section's content stacks up to four optional payment parts. Up to four includes zero, so an info object with every part null still gets a heading and an expandable section with nothing inside. Whether `BookingPaymentSectionsBuilder` often returns such an object still has to be checked, but nothing in the condition guards against it.

I put the decision in a boolean, `hasPaymentParts`, computed right after `buildPaymentInfo` returns. It is true when the info is non-null and at least one of `preCoveragePaymentDetails`, `paymentDetailsCoverageAccordanceList`, `postCoveragePaymentDetails` and `finePrints` is non-null. The null test comes first in the `&&`, so a null info is never dereferenced. The branch then asks `!hasPaymentParts`, and an info without parts takes the path that a null info already takes, with its existing `f(-1555322271)` key. I don't want a third branch with a new key: the result is the same as for a null info, and the `M` call after the if already serves both branches.

Take an info whose four parts are all null. Today `paymentInfo == null` is false, so the else branch runs, starts with `f(-1989834336)` and lays out the card. With the new condition `hasPaymentParts` is false, `f(-1555322271)` is called and no card is laid out. Now take an info with only `finePrints` set: it goes to the else branch today and still does, because one part is enough. A null info takes the first branch both before and after.

The alternative is to have the builder return null when it has no parts. That would work too, but it changes what `buildPaymentInfo` promises to anyone else who calls it, and the card is the place that knows an empty section is pointless. Checking inside the section's content would be too late, since the title would already be on screen. I test for null only, not for empty collections: a part that is present but empty still counts as a part and keeps the card visible. The builder probably leaves absent parts null, and that is worth confirming.

The method signature stays as it is, so the booking details screen, which passes a builder, a load state that may be null and an invoker, keeps compiling and notices only that an empty card is no longer drawn. The header comment says the card is laid out whenever the info is non-null, which stops being true, so I reword it. A test should pin down a null info, an info with all four parts null, and one info for each part set on its own, the last four all showing the section.

@@ -2,9 +2,11 @@
  * Renders the payment-details card of a booking. BookingInfoCard computes change flags for its
  * view model, its optional LiveData state and its optional BottomSheetInvoker, and may skip.
  * Otherwise it observes the state and asks BookingPaymentSectionsBuilder for an
- * ExpandablePaymentInfo. When that is non-null, it lays out a column holding an ExpandableSection
- * titled by the view_payment_details string, followed by a y_2.a call with a fixed color. The
- * section's content lambda, BookingInfoContent, stacks up to four optional payment parts.
+ * ExpandablePaymentInfo. When that is non-null and carries at least one payment part, it lays out
+ * a column holding an ExpandableSection titled by the view_payment_details string, followed by a
+ * y_2.a call with a fixed color. The section's content lambda, BookingInfoContent, stacks up to
+ * four optional payment parts. An info without any part draws nothing, just like a null one, so
+ * the section never opens onto empty content.
  * RecomposeBlock reruns the whole function with the same arguments and defaults.
  */
 package app.booking.drivers;
@@ -98,10 +100,18 @@
                 LiveDataObserver.observe(state, composerWithTrace);
             }
             composerWithTrace.M();
-            // The value c() reads for z_2.b_4 is passed to buildPaymentInfo. A null result draws
-            // nothing, and the single M after the if follows either branch's f call.
+            // The value c() reads for z_2.b_4 is passed to buildPaymentInfo.
             paymentInfo = viewModel.buildPaymentInfo(composerWithTrace.c(z_2.b_4));
-            if (paymentInfo == null) {
+            // These are the same four null tests that BookingInfoContent makes before drawing each
+            // part. A part that is present but empty still counts as a part here.
+            boolean hasPaymentParts = paymentInfo != null
+                    && (paymentInfo.preCoveragePaymentDetails != null
+                    || paymentInfo.paymentDetailsCoverageAccordanceList != null
+                    || paymentInfo.postCoveragePaymentDetails != null
+                    || paymentInfo.finePrints != null);
+            // A null result and a result without parts both draw nothing and share one f key. The
+            // single M after the if follows either branch's f call.
+            if (!hasPaymentParts) {
                 composerWithTrace.f(-1555322271);
             } else {
                 composerWithTrace.f(-1989834336);
